When a wait in the publish tests runs out of time, the failure only repeats the name of the thing waited for. It says nothing about what the screen showed instead, so a wrong label, an error text and an empty screen all look alike, and someone has to rerun the test by hand to tell them apart. Let a test name the screen it is watching and have the timeout report the visible texts. Waiting for one particular text should also be a single call. Existing waits must keep their behaviour and their message.

The wait helper runs the main looper, checks the condition, sleeps 50 ms and repeats until the deadline. It then checks once more through `assertTrue`, with the message "timed out waiting for $what". That message is built only from a label the test chose in advance. It describes the expectation and never the state that defeated it, although for a screen test the state is the useful half.

The knowledge needed is already close by. `shows` walks the view tree, skips anything not `VISIBLE`, and compares each `TextView`'s text with the wanted one. It sees every visible text on the way but returns only a Boolean, so whatever it found instead is lost. I want that walk to produce the texts themselves, with `shows` becoming a membership question on the result. A separate second walk for the message would be the smaller step, but then the rules for what counts as visible could drift apart, and a failure might list a text that `shows` claims is absent.

So `shownTexts` takes over the `when` with the same branches in the same order: a hidden view gives an empty list, a `TextView` gives its one text, a group gives the texts of its children in order, and anything else gives nothing. `shows` is then `text in shownTexts(view)`. The answer is the same as today for every tree, including a search for an empty string, because empty texts stay in the list. The only difference is that the walk no longer stops at the first match, which is irrelevant for views of this size.

For the wait itself I add an optional `screen: View?` that defaults to null. It has to sit before `condition`, because callers pass the seconds and the label by position and the condition as a trailing lambda; a parameter after the lambda would break them. With no screen given, the message is exactly the one produced now. I prefer a view to a free-form message lambda, since every test would otherwise write its own description. The limit is that a view captured before an activity is recreated would describe the old screen, so the test has to pass the root it is really watching.

The texts should be read at the moment of failure, not at the start of the wait. With `assertTrue` the message argument is evaluated before the final condition, and evaluated even when that check passes. Checking the condition first and calling `fail` only when it is false gives the right order and skips the description on success. Both JUnit calls throw an `AssertionError`, so a timeout remains the same kind of failure, and the import changes accordingly.

Take a root with two visible labels, "Publish" and "No connection", and a third label "Retry" that is `GONE`, while a test waits five seconds for "the chosen place". Today the failure reads: timed out waiting for the chosen place. With the root passed as the screen it reads: timed out waiting for the chosen place, the screen shows "Publish", "No connection". "Retry" is left out because the user does not see it either, and the second label points straight at the cause.

Two edge cases shape the wording. A label that is visible but blank would vanish in a plain joined list, so each text is put in quotes and a blank one appears as "". A root that is hidden, or that holds only images, has no texts at all; the message then ends with "the screen shows no text" instead of trailing off after the verb.

Waiting for a specific text is the case where the screen is always known, so it gets its own short call, `waitUntilShows(screen, text, seconds)`, with the same default of 20 seconds. It builds the label from the text and hands the view on, so the caller cannot forget the part that makes the failure readable. The comment on the object also gains a mention of screens, since the fixture now offers more than servers, a user and a photo.

Tests for this should pin down the message with a screen, including the omission of a `GONE` child and the "no text" ending, and the unchanged message without one. A check that `shows` still refuses a text inside a hidden group would guard the shared walk. A very short timeout keeps such tests quick: with zero seconds the loop is skipped and only the final check runs.

@@ -10,14 +10,17 @@
 import com.sylefen.mobile.util.StringEncoder
 import com.sylefen.server.ApiServerStandIn
 import com.talbedor.sdk.stub.J8StubServer
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.awt.image.BufferedImage
 import java.io.File
 import javax.imageio.ImageIO
 
-/** The servers the app talks to, a logged user as the app's login stores it, and a photo on the device. */
+/**
+ * The servers the app talks to, a logged user as the app's login stores it, and a photo on the device.
+ * Also reads what a screen shows, and waits for it.
+ */
 object PublishFixture {
     var server: ApiServerStandIn? = null
     private var j8: J8StubServer? = null
@@ -54,22 +57,46 @@
         return file
     }
 
-    /** Whether a shown TextView under the view holds the text (what the user sees). */
-    fun shows(view: View, text: String): Boolean = when {
-        view.visibility != View.VISIBLE -> false
-        view is TextView -> view.text.toString() == text
-        view is ViewGroup -> (0 until view.childCount).any { shows(view.getChildAt(it), text) }
-        else -> false
+    /** The texts of the shown TextViews under the view, in the order of the views (what the user sees). */
+    fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
-    /** Runs the main looper until the condition holds (background work runs on its own threads). */
-    fun waitUntil(seconds: Int = 20, what: String = "condition", condition: () -> Boolean) {
+    /** Whether a shown TextView under the view holds the text. */
+    fun shows(view: View, text: String): Boolean = text in shownTexts(view)
+
+    /**
+     * Runs the main looper until the condition holds (background work runs on its own threads).
+     * With a screen given, a timeout also tells the texts the screen shows at that moment.
+     */
+    fun waitUntil(
+        seconds: Int = 20,
+        what: String = "condition",
+        screen: View? = null,
+        condition: () -> Boolean
+    ) {
         val deadline = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(50)
         }
-        assertTrue("timed out waiting for $what", condition())
+        if (condition()) return
+        val seen = if (screen == null) "" else ", the screen shows ${describeTexts(screen)}"
+        fail("timed out waiting for $what$seen")
+    }
+
+    /** Waits until the screen shows the text; a timeout tells what it shows instead. */
+    fun waitUntilShows(screen: View, text: String, seconds: Int = 20) {
+        waitUntil(seconds, "the text \"$text\"", screen) { shows(screen, text) }
+    }
+
+    /** The shown texts for a failure message, quoted so that a blank one can be seen. */
+    private fun describeTexts(view: View): String {
+        val texts = shownTexts(view)
+        return if (texts.isEmpty()) "no text" else texts.joinToString { "\"$it\"" }
     }
 }
